The trade record list never remembers that it has reached the end of the records. Once a "load more" request comes back empty, the footer says there is nothing more, but every later scroll to the bottom sends the same request again. The request resets and hides the footer text and shows the spinner each time. A first load or refresh that returns no rows leaves a blank list with no hint. Automatic paging should stop once the server has no more rows, until the user refreshes or taps the footer. An empty first load or refresh should show the same "no more" footer.

Paging in this fragment works like this. `onScroll` records `lastVisibleItem` as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` calls `loadListData(2)` whenever the list goes idle with `lastVisibleItem == adapter.getList().size() + 1`, which means the footer row is on screen. `loadListData` cancels any running task, calls `resetView()` and shows the small progress bar for mode 2. It then sends the id of the last row as `last_orderId`. When the response comes back, `parseResponse` resets the views again. For mode 2 it makes `more_text` visible. If the page is empty, it sets the text to `footerview_nomore`.

Nothing keeps that end-of-list state. Take 10 rows and a load-more that returns an empty `Data`. The footer reads "no more". The user scrolls a little and comes back to the bottom. `lastVisibleItem` is 11 and equals `10 + 1`, so `loadListData(2)` runs again. `resetView()` switches the text back to `footerview_more` and hides it. The spinner appears, the same `last_orderId` of row 9 goes out, and the empty answer paints "no more" again. This repeats on every scroll to the bottom. It costs a request each time and the footer flickers.

An empty first page makes this worse. After `loadListData(0)` the list holds 0 rows. `resetView()` leaves `more_text` invisible, and `parseResponse` only makes it visible for mode 2, so the screen is blank. The footer row is still there, so `lastVisibleItem` is 1, which equals `0 + 1`. An idle scroll therefore fires a load-more with `last_orderId` 0. That asks for the first page again, under the load-more label.

I want one flag, `noMoreData`, that records that the server has no more rows. It is set when any successful response has a null or empty `Data`. It is cleared when a successful response carries rows. `onScrollStateChanged` gains a `!noMoreData` condition, so reaching the bottom no longer triggers anything once the end is known. Pull refresh and the footer's click listener still go straight to `loadListData`, so the user can still ask again on purpose. I am keeping the tap working as an explicit retry. New orders can appear at any time, and a hard block would leave the user with only a full refresh.

I could put the check inside `loadListData` instead. But that method also serves the footer tap and refresh, and blocking those is exactly what I don't want. The scroll listener is the only automatic trigger, so the guard belongs there. I also considered deciding the end from a short page rather than an empty one. The page size is not known anywhere in this code, so relying on it would be a guess. The empty page is the signal the fragment already uses for the "no more" text.

To show the footer the same way for every mode, I want a small helper, `showNoMoreFooter()`. It sets the flag, sets `more_text` to `footerview_nomore` and makes it visible. I wrap it in the same try/catch style as `resetView()`, because `getView()` can be null once the view is gone. `parseResponse` then checks for an empty page before deciding whether to clear the list, and calls the helper for every load mode. A first load or refresh with no rows now shows "no more" instead of a blank area. This is the one difference a user sees outside the paging behaviour. The old nested mode-2 branch becomes `if (load_mode != 2) clear`. The append and `notifyDataSetChanged()` stay as they are.

The flag also has to be reset when paging starts over. In `loadListData`, modes 0 and 1 clear the list, so I set `noMoreData = false` there. Otherwise a refresh that fails with a non-"0000" code would leave a stale flag from the previous list and block paging on whatever comes next. A failed load-more leaves the flag untouched, because the early return for a bad `Code` happens before the new check. A failure is not evidence that the data ran out.

Now the cases. A tap on "no more" with the flag set runs `loadListData(2)`. `resetView()` hides the text, and if the answer is still empty the helper shows it again. If rows have arrived, they are appended and the `else` branch clears the flag, so automatic paging resumes. A cancelled task never reaches `onPostExecute`, so it cannot flip the flag. With the empty first page from before, the footer now reads "no more" and the idle-scroll check fails on `!noMoreData`, so there is no repeat first-page request.

With the same 10-row example under the new code, the empty load-more sets `noMoreData` to true. The next idle scroll with `lastVisibleItem` 11 no longer calls `loadListData`. The footer keeps its "no more" text and no request is sent. A pull refresh clears the flag, reloads, and the flag stays false if rows come back.

A test should pin down a few things. After an empty mode-2 response, an idle scroll at the bottom must not start a task, while the footer click still must. An empty mode-0 response must leave `more_text` visible with `footerview_nomore`. A non-empty response after the end was reached must restore automatic loading. A failed load-more must not set the flag. The existing comment above the append logic still holds, and I am rewording the scroll comment so that it mentions the new condition.

@@ -47,6 +47,9 @@
     // 订单类型，作为接口参数type和适配器参数使用，全部tab此处为0。
     private int goldStamp_ordertype = 0;
     private LoadTask task;
+    // True once the server has answered with an empty page: reaching the end of the list no
+    // longer loads more automatically. First loads and refreshes clear it.
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,20 @@
     }
 
     /**
+     * 在列表底部显示"没有更多"，并记录已到达末尾，之后滚动到底部不再自动加载。
+     */
+    private void showNoMoreFooter() {
+        noMoreData = true;
+        try {
+            TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+            moreText.setText(R.string.footerview_nomore);
+            moreText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param load_mode 0.首次加载 1.刷新 2,加载更多
      */
     private void loadListData(int load_mode) {
@@ -140,6 +157,11 @@
         }
         resetView();
 
+        // First loads and refreshes start paging over, so a previous end-of-list state no longer
+        // applies, even if this request fails.
+        if (load_mode == 0 || load_mode == 1) {
+            noMoreData = false;
+        }
         if (load_mode == 0) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
@@ -167,8 +189,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem equals the row count plus 1 only when the footer is on screen. For
-        // example, with 10 rows plus the footer, 11 means the list has reached the end.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
+        // example, with 10 rows plus the footer, 11 means the list has reached the end. Once the
+        // server has reported no more rows, reaching the end does nothing; a pull refresh or a
+        // tap on the footer text still asks again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && lastVisibleItem == adapter.getList().size() + 1) {
             loadListData(2);
         }
     }
@@ -257,13 +281,17 @@
             if (goldTradeRecordResponse == null || TextUtils.isEmpty(goldTradeRecordResponse.Code) || !goldTradeRecordResponse.Code.trim().equals("0000")) {
                 return;
             }
+            // An empty page marks the end of the records. After loading more it stops automatic
+            // paging; after a first load or refresh it also shows the footer so an empty list is
+            // not left blank. Any rows clear the end-of-list state again.
+            if (goldTradeRecordResponse.Data == null || goldTradeRecordResponse.Data.size() == 0) {
+                showNoMoreFooter();
+            } else {
+                noMoreData = false;
+            }
             // Loading more appends to the rows already shown. First loads and refreshes replace
             // the list, which may have refilled since it was cleared.
-            if (load_mode == 2) {
-                if (goldTradeRecordResponse.Data == null || goldTradeRecordResponse.Data.size() == 0) {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-            } else {
+            if (load_mode != 2) {
                 adapter.getList().clear();
             }
             if (goldTradeRecordResponse.Data != null) {
